LaunchTracker works out whether each launch is cold, warm or hot, and whether the run follows an install or an update, but it keeps the result to itself. Other parts of the app cannot use the classification.

Let interested code subscribe to launches and unsubscribe again. Each foreground period should be announced exactly once, with the launch mode, the install/update status of the run and the time the app came to the foreground. Code that subscribes while the app is already in the foreground should receive the current launch immediately. The classification rules and `register()` must keep working as they do.

LaunchTracker is a small state machine. `launchMode` starts at `COLD_LAUNCH`, `onBackground` sets it to `INIT`, and the next `onForeground` turns `INIT` into a warm or a hot launch, depending on whether an activity was created in between. `startupMode` separately records whether the run follows an install, an update or neither. The gap is at the end of `onForeground`: once the `when` has chosen a mode, the method simply returns. `launchMode` is private, and nothing passes it on. `startupMode` is probably just as closed, so the work produces no usable result.

The smallest remedy would be a public getter for `launchMode`, but that fits the state machine badly. Between a background and the next foreground the value is `INIT`, which is an internal marker and not a kind of launch. A reader that polls could also miss a whole background and foreground cycle, or read the same launch twice. The natural moment to hand over a result is right after the `when` in `onForeground`, because the classification is then settled and cannot be `INIT`. I therefore want listeners that are called at that point.

What a listener receives should be a single immutable value, so I add a `LaunchInfo` data class with `launchMode`, `startupMode` and `foregroundTime`. Passing the two modes together spares consumers from combining them from separate reads. The time matters because a listener may be told about a launch some while after it happened, and its own clock reading would then be wrong. `startupMode` belongs to the whole run, so a hot launch in a freshly installed run carries the same value as the cold launch before it. I say so in the comment on the class, because someone counting installs could otherwise count one run several times.

Late subscription is the case most likely to go wrong in practice. Monitors probably start in no fixed order, and one that subscribes after the first `onForeground` would never hear about the cold launch, which is likely to be the one it cares about most. I keep the launch of the current foreground period in `currentLaunch`, and `addLaunchListener` delivers it straight away if it is set. `onBackground` clears it, so a listener added while the app is in the background waits for the next real launch instead of receiving a finished one.

`currentLaunch` also answers the question of repeated callbacks. After a first foreground `launchMode` can still be `COLD_LAUNCH`, so a second `onForeground` without a background in between would enter the cold branch again. Today that has no outside effect, but with listeners it would announce one launch twice, possibly with a different mode. Returning early when `currentLaunch` is not null limits each foreground period to one classification. It also makes a double registration with `LifecycleManager` harmless, should its `addListener` accept duplicates, which I would have to check.

Lifecycle callbacks most likely arrive on the main thread, but a monitor may subscribe from another one. If adding a listener and reading `currentLaunch` were two separate steps, a launch arriving between them could be delivered twice or not at all. I do both steps under the `launchListeners` lock, and `onForeground` stores the launch and copies the listeners under the same lock. A new listener is therefore either in the copy or sees the stored launch, never both. The listeners themselves are called outside the lock, so a slow listener does not block others from subscribing, and a listener can remove itself during its callback without disturbing the iteration. The one consequence is that a listener removed during a delivery may still receive that launch.

Take a run where the app comes to the foreground quickly, goes to the background and returns without a new activity. Today `launchMode` goes from `COLD_LAUNCH` to `INIT` to `HOT_LAUNCH`, and no other code learns of any of it. With the new lines, a listener added at the start gets one `LaunchInfo` with `COLD_LAUNCH` and later one with `HOT_LAUNCH`, both with the same `startupMode`. A listener added only after the first foreground gets the same `COLD_LAUNCH` value, with its original `foregroundTime`, before `addLaunchListener` returns.

Existing use is unaffected. `CommonInfoMonitor` calls `LaunchTracker.register()`, and that method keeps its signature and its single call to `LifecycleManager`. The branches that choose the mode keep their conditions, so a launch is classified as before. Listeners live in a set, so adding the same one twice neither duplicates later deliveries nor repeats the current launch. The tracker holds them strongly, which means that anything short-lived has to call `removeLaunchListener`.

Tests should drive the callbacks directly and pin down the delivered values. The main cases are cold then hot, warm after an activity is created in the background, and two `onForeground` calls in a row giving one delivery. Subscription needs its own cases: a listener added in the foreground is called at once, one added in the background is not called until the next foreground, and a removed one hears nothing more. Because the tracker is an object with state for the whole process, each test has to bring it to a known state first, for instance by calling `onBackground`, and the cold case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * LifecycleManager reports once register has added this object. launchMode starts cold and becomes
  * INIT on each background. On the next foreground it becomes warm if an activity was created in
  * between, or hot if not. Separately, startupMode records whether this run follows an install, an
- * update or neither.
+ * update or neither. Each foreground period yields one LaunchInfo carrying both, which goes to every
+ * LaunchListener; one added while the app is in the foreground gets the current launch at once.
  */
 package lifecycle
 
@@ -15,9 +16,31 @@
 import com.dalveren.apm.base.api.startup.LaunchMode
 
 object LaunchTracker : ActivityLifecycleListener {
+    /**
+     * One classified launch. startupMode describes the whole run, so it is the same for every
+     * launch in a process. foregroundTime is wall clock time in milliseconds.
+     */
+    data class LaunchInfo(
+        val launchMode: LaunchMode,
+        val startupMode: LaunchMode,
+        val foregroundTime: Long
+    )
+
+    interface LaunchListener {
+        fun onLaunch(launch: LaunchInfo)
+    }
+
     private var launchMode = LaunchMode.COLD_LAUNCH
 
     private var initPending = false
+
+    /**
+     * The launch of the current foreground period, or null while there is none. Written only while
+     * holding the launchListeners lock.
+     */
+    private var currentLaunch: LaunchInfo? = null
+
+    private val launchListeners = mutableSetOf<LaunchListener>()
 
     /**
      * Evaluated once, when the object is initialized, so the stored version code is compared and
@@ -31,6 +54,25 @@
         LifecycleManager.addListener(this)
     }
 
+    /**
+     * Adds a listener for each later launch. If the app is already in the foreground, the current
+     * launch is delivered on the calling thread before this returns.
+     */
+    fun addLaunchListener(listener: LaunchListener) {
+        val launch = synchronized(launchListeners) {
+            if (launchListeners.add(listener)) currentLaunch else null
+        }
+        if (launch != null) {
+            listener.onLaunch(launch)
+        }
+    }
+
+    fun removeLaunchListener(listener: LaunchListener) {
+        synchronized(launchListeners) {
+            launchListeners.remove(listener)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (launchMode == LaunchMode.INIT) {
             initPending = true
@@ -38,6 +80,10 @@
     }
 
     override fun onForeground(activity: Activity) {
+        // Cleared by onBackground, so each foreground period is classified and delivered once.
+        if (currentLaunch != null) {
+            return
+        }
         when (launchMode) {
             LaunchMode.COLD_LAUNCH -> {
                 // Measured from when this object was initialized: a first foreground 12000 ms
@@ -58,10 +104,21 @@
             }
             else -> Unit
         }
+
+        val launch = LaunchInfo(launchMode, startupMode, System.currentTimeMillis())
+        // Listeners are called outside the lock, on a copy, so they may remove themselves.
+        val listeners = synchronized(launchListeners) {
+            currentLaunch = launch
+            launchListeners.toList()
+        }
+        listeners.forEach { it.onLaunch(launch) }
     }
 
     override fun onBackground(activity: Activity) {
         launchMode = LaunchMode.INIT
+        synchronized(launchListeners) {
+            currentLaunch = null
+        }
     }
 
     /**
